In the group settings screen, tapping the bulletin row before the user's member entry has loaded opens the bulletins with the plain member role, even for someone with a higher role. The same happens when the load fails, including when only the group lookup fails. The row should open with the user's real role. If the role is unknown, the tap should wait for it, trying the load again if none is running, and fall back to the plain role only when loading ends without an entry. Leaving the screen should cancel a waiting tap.

The bulletin row passes `member?.role ?: Member.ROLE_MEMBER` to `BulletinHelper.showBulletins`. The `member` field starts as null and is only filled by the background load in `refresh`, so the elvis operator covers several different situations with one answer. "Not loaded yet", "the load failed" and "the user has no entry in this group" all become the plain member role, although only the last one really justifies it.

The first situation is easy to reach. `onCreate` ends with `refresh()`, and the member is fetched with `DataFetchType.LOCAL_REMOTE`, which probably involves the network at least some of the time. The row is already clickable during that fetch. A quick tap by someone who manages the group therefore opens the bulletins as if they were an ordinary member, and nothing on the screen says that the role was only a guess.

The second situation lasts longer. `getTeam` and `getMember` run one after the other in the same callable, and the error handler only logs. If `getTeam` throws, `getMember` is never called, `member` keeps its earlier value, and on a fresh screen that value is null. Every later tap then uses the fallback until some other refresh succeeds. The role does not depend on the group's name, so a failed name lookup should not cost the user their role.

I want the tap to wait for the answer instead of guessing. If `member` is known, the bulletins open at once, as they do now. If it is null, I set `bulletinsWaiting` and let the end of the member load open them. If no load is running, because the last one failed or found nothing, the tap starts a new one, so a temporary failure can be repaired by tapping the row.

A simpler option is to disable the row until the member arrives. That would leave it dead after a failed load, and a user who really has no entry could never read the bulletins from here. Fetching the member inside the click handler on the main thread is no option either, because the fetch belongs on the IO scheduler, where it runs today. Keeping the plain role as the final fallback preserves access for everyone once loading has really ended.

To know whether a load is running, I count loads in `memberLoads` instead of keeping a boolean. `refresh` can probably be called again by bus events while an earlier load is still going, and a boolean would be cleared by whichever load ended first. With the counter, a waiting tap is served as soon as a load ends with `member` set, or when the last running load ends without it. I considered disposing the older load instead, but that may interrupt a blocking fetch, and its exception would then have no subscriber to receive it.

The member fetch moves into its own `loadMember`, and `refresh` keeps the group name in a separate stream. An Rx callable must not return null, so `loadMember` wraps the result with `listOfNotNull` and reads it back with `firstOrNull()`. An absent entry still sets `member` to null, just as the direct assignment does today. The assignment also moves from the IO thread to the main thread, so the field, the counter and the waiting flag are all used on one thread and need no locking.

The counter has to go down however the load ends, so I use `doFinally` rather than code in both the success and the error callbacks. It sits after `observeOn`, so normal completion and errors reach it on the main thread, after `member` has been assigned or the error logged. A stream stopped by `bindToLifecycle` should pass through the same place, assuming that it completes the stream in the usual way. Without that, a cancelled load could leave `memberLoads` above 0, and later taps would wait for nothing.

Waiting brings one new risk: the bulletins could appear after the user has moved on. Someone may tap the bulletin row, lose patience and open the assistants instead. I therefore clear `bulletinsWaiting` in `onPause`, before calling `super.onPause()`, so that a load stopped by the pause cannot act on the old tap. After coming back, the user taps the row again. Repeated taps while waiting are harmless, because they set the same flag and start no second load.

Take a group with sid `team42` and a user whose role differs from `ROLE_MEMBER`. If they tap while the fetch is running, the present lines see `member` as null and pass `ROLE_MEMBER`. Under the new lines the tap sets `bulletinsWaiting` to true while `memberLoads` is 1. When the load ends, `member` is set, the counter drops to 0, and `showBulletins` gets the real role.

Now let `getTeam` throw for the same group while `getMember` would succeed. Today the callable stops before reaching the member, so a tap made afterwards also passes `ROLE_MEMBER`. With separate streams the name error is logged, the member still arrives, and the tap opens with the real role. If `getMember` throws as well, the tap finds `memberLoads` at 0 and starts one more load. Should that fail too, the bulletins open with `ROLE_MEMBER`.

Tests should hold the member fetch back, tap the row and check that nothing opens until it returns, and that the returned role is then passed on. They should also cover a fetch that fails, a failing group lookup beside a working member lookup, a tap after an earlier failure, and a pause while a tap waits. With two overlapping loads, the bulletins must open only once, since `openBulletins` clears the flag first. The one cost I accept is that on a slow connection an early tap now takes as long as the member load.

@@ -2,7 +2,8 @@
  * Builds a group chat's settings screen: the header from the intent's name and sid, navigation
  * rows for bulletins, assistants and apps, and switches that mute the group or pin it. refresh
  * fills the switches from MuteDecorator at once and, off the main thread, reloads the group and
- * the user's member entry, whose role the bulletin row uses. The screen listens on the event bus:
+ * the user's member entry, whose role the bulletin row uses; while the role is unknown, a tap on
+ * that row waits for it. The screen listens on the event bus:
  * mode and assistant changes call refresh, and a finished assistant flow closes it. IntentBuilder
  * writes the sid, uid and name extras that this screen reads.
  */
@@ -50,10 +51,14 @@
     private lateinit var binding: ActivityGroupSettingBinding
     private var sid: String = ""
     /**
-     * This stays null until refresh has loaded it, and until then the bulletin row falls back to
-     * the plain member role.
+     * This stays null until loadMember has found it, and until then a tap on the bulletin row
+     * waits. Only the main thread reads and writes it.
      */
     private var member: Member? = null
+    /** The number of member loads that have started and not ended yet. */
+    private var memberLoads = 0
+    /** True while a tap on the bulletin row waits for the user's role. */
+    private var bulletinsWaiting = false
     private lateinit var muteSwitch: Switch
     private lateinit var stickySwitch: Switch
 
@@ -68,7 +73,7 @@
         GlideUtil.loadGroupHead(binding.ivIcon, null as String?)
 
         addNav(R.string.p_session_group_setting_bulletin) {
-            BulletinHelper.showBulletins(this, sid, member?.role ?: Member.ROLE_MEMBER)
+            onBulletinTap()
         }
         addNav(R.string.p_session_group_setting_assistant) {
             startActivity(Intent(this, GroupAssistantActivity::class.java).putExtra("groupId", sid))
@@ -93,6 +98,13 @@
         // writes to them; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
         refresh()
+    }
+
+    override fun onPause() {
+        // A tap that still waits is dropped, so the bulletins never open over another screen. This
+        // comes before super, which may stop the load that the tap waits for.
+        bulletinsWaiting = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -128,13 +140,12 @@
         val session = MuteDecorator.get().query(sid)
         setQuietly(muteSwitch, session?.isMute == true)
         setQuietly(stickySwitch, session?.isTop == true)
-        // Both loads pass LOCAL_REMOTE, run on the IO scheduler, and stop with the activity's
-        // lifecycle.
+        // The member and the group load apart, so a failed group lookup does not cost the user's
+        // role. Both loads pass LOCAL_REMOTE, run on the IO scheduler, and stop with the
+        // activity's lifecycle.
+        loadMember()
         Observable.fromCallable {
             val team = GroupManager.get().getTeam(sid, DataFetchType.LOCAL_REMOTE)
-            // member is written here on the IO thread and read later on the main thread by the
-            // bulletin row.
-            member = GroupManager.get().getMember(sid, MucSdk.uid(), MucSdk.appKey(), DataFetchType.LOCAL_REMOTE)
             // An unknown team yields an empty name, which leaves the intent's name on screen.
             team?.name ?: ""
         }.subscribeOn(Schedulers.io())
@@ -145,6 +156,47 @@
                 }, { MLog.e(it) })
     }
 
+    /** Loads the user's own entry in the group, and then serves a waiting tap on the bulletin row. */
+    @SuppressLint("CheckResult")
+    private fun loadMember() {
+        memberLoads++
+        Observable.fromCallable {
+            // A callable must not return null, so an absent entry becomes an empty list.
+            listOfNotNull(GroupManager.get().getMember(sid, MucSdk.uid(), MucSdk.appKey(), DataFetchType.LOCAL_REMOTE))
+        }.subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the callbacks below, whether the load succeeds, fails or is
+                // stopped.
+                .doFinally { onMemberLoadEnded() }
+                .subscribe({ found ->
+                    member = found.firstOrNull()
+                }, { MLog.e(it) })
+    }
+
+    private fun onMemberLoadEnded() {
+        memberLoads--
+        // Without an entry the tap keeps waiting as long as another load may still find one.
+        if (bulletinsWaiting && (member != null || memberLoads == 0)) openBulletins()
+    }
+
+    /** Opens the bulletins at once if the role is known, and otherwise after the member load. */
+    private fun onBulletinTap() {
+        if (member != null) {
+            openBulletins()
+            return
+        }
+        bulletinsWaiting = true
+        // The last load failed or found nothing, so the tap tries again.
+        if (memberLoads == 0) loadMember()
+    }
+
+    /** A user whose entry could not be found sees the bulletins as a plain member. */
+    private fun openBulletins() {
+        bulletinsWaiting = false
+        BulletinHelper.showBulletins(this, sid, member?.role ?: Member.ROLE_MEMBER)
+    }
+
     /** Shows a flag without acting on it. */
     private fun setQuietly(item: Switch, checked: Boolean) {
         // The tag is set around the change so the listener from addOption skips it. It is cleared
